The food list item view cannot be bound a second time. When it is given other data, or none, it keeps the old food's picture and still reports its image as loaded, so the new picture is probably never fetched. A null item leaves the old names on screen, and a click still goes out with no food. If no bitmap is ready, the view also claims to be loaded. The view should reset cleanly when rebound, show the layout's placeholder until the right picture arrives, and ignore clicks while empty.

Today the view holds three things that describe what is on screen: the `food` and `itemData` fields, the texts in `foodName` and `restName`, and whatever bitmap `foodImage` shows, plus the `loaded` flag it reports through `isImageLoaded`. Only the first of these follows the data. `setItemData` updates `food` and `itemData` every time, but it writes the texts only when both are non-null. It never touches the image or `loaded`. So the view works only for the one pattern the adapters use now: inflate, `initViews`, `setItemData` once, then `loadImage`.

Take an example. The view shows food A with picture "a.jpg" and `loaded` is true. Then `setItemData` is called with a holder for food B whose picture is "b.jpg". Under the present lines the names switch to B's, but `foodImage` still shows A's bitmap and `isImageLoaded` still returns true. An image loader that skips loaded views would probably never call `loadImage` again. `matchesPicture` would also say no to "a.jpg", so the list shows B's name with A's picture. Under the new lines, rebinding to a food with a different picture puts the placeholder back and sets `loaded` to false, and the next `loadImage` fetches B's bitmap.

The second case is `setItemData(null)`. Today both fields become null but the texts keep the old names and the old picture stays. A click then calls `onFoodClick(v, null)`. The new lines clear both texts and show the placeholder. `onClick` only notifies the listener while there is a food, so an empty row behaves like an empty row.

The third weakness is in `loadImage` itself. It sets `loaded = true` before it knows whether anything was shown. If `getBitmap()` returns null because the picture is not in the cache yet, the view still reports itself as loaded. I am changing the meaning of `loaded` to "nothing more has to be loaded for the current data". It becomes true when a bitmap is actually set, or when there is no food at all. It stays false when the bitmap is missing, so the loader can try again. There is one exception. If the view already shows this food's picture, a missing bitmap is no reason to call it unloaded. That happens when the same food is bound again and the cache has since dropped the bitmap.

To decide whether the picture on screen still fits, the view has to remember what it shows. I keep the picture url and the cache quality at the moment a bitmap is set, in `shownPicture` and `shownQuality`. A small private check compares them with a new food's `getPicture()` and with `CacheConfig.getInstance().getQuality()`. This follows the same rule `matchesPicture` already uses, so both methods agree on what counts as "this view's picture".

An easier test would compare holder identity, such as `foodItemData == itemData`. But two holders can carry the same picture, and then clearing and reloading would flash the placeholder for nothing. A single holder could also change quality. The url-plus-quality check avoids both problems, and it only uses calls the file already makes.

For the cleared state I don't want a blank image. The layout for the item probably declares a default picture on the `ImageView`, and `setImageDrawable(null)` would erase it. So `initViews` captures `foodImage.getDrawable()` right after the views are found, and clearing restores that drawable. If the layout has no source, `placeholder` is null and clearing blanks the view, which is still correct. This needs the `Drawable` import.

Clearing lives in one private helper. It puts the placeholder back, forgets `shownPicture`, and resets `loaded` to false. `setItemData` calls it whenever the shown picture does not belong to the new food. That includes the first bind, when nothing is shown yet. Since the view starts with the layout's own drawable and `loaded` false, the first bind changes nothing visible for today's callers. `loadImage` calls the same helper when there is no item or no food, then sets `loaded` to true, because there is nothing to wait for. Today that branch also ends with `loaded` true, so empty views report the same as before.

The texts are cleared with `setText("")` in the else branch, next to where they are set. That branch covers a null holder and also a holder whose `getFood()` returns null. The old condition left the texts stale in both.

Some edge cases to work through. If the holder is non-null but its food is null, `loadImage` no longer calls `loadBitmap()`, since there is no picture to show and `food.getPicture()` would fail. If the quality setting changes between two binds of the same food, the quality check fails, so the placeholder comes back and the picture loads at the new quality. If `loadImage` runs twice and the bitmap is present both times, it is simply set again and `loaded` stays true. `matchesPicture` is unchanged. It still answers on the current `food`, which is what a loader needs after rebinding.

Here is what callers will notice. Clicks on an empty view no longer reach `FoodViewClickListener`. `isImageLoaded` returns false after `loadImage` when no bitmap is ready, where it used to return true. Rebinding resets the texts, the image and the loaded state. The two adapters call `setClickListener`, `setPosition`, `initViews` and `setItemData` in that order on a freshly inflated view. That still compiles and behaves the same at first bind, because `initViews` runs before `setItemData` and so `foodImage` exists when clearing runs. No public name or signature changes, and the ImageLoadable methods keep their signatures.

The javadoc of `setItemData` has to describe the new contract, including that the view may be bound again. The `isImageLoaded` method gets a comment saying what true now means. The class comment should mention that the view can be rebound, since that is now a supported use.

A test should pin down several things. Bind food A, load with a bitmap present, then bind food B with another picture: `isImageLoaded` must be false and the image must be the placeholder. Bind B again after it was shown, with the bitmap gone from the cache: `isImageLoaded` must stay true and the bitmap must stay. Call `setItemData(null)`: both texts must be empty and the click listener must not be called. Call `loadImage` with a holder whose `getBitmap()` returns null: `isImageLoaded` must be false.

I keep `loaded` and `position` as they are, so the loader contract stays the same. The only difference is that "loaded" now tells the truth about the picture on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,7 +16,8 @@
 import com.eltatec.meishi.view.ImageLoadable;
 
 /**
- * Custom View for {@link Food} Object in a list.
+ * Custom View for {@link Food} Object in a list. The view may be bound to
+ * other data again; it then resets its texts and picture.
  */
 public class UserFoodListItemView extends LinearLayout implements
 		OnClickListener, ImageLoadable {
@@ -27,7 +29,15 @@
 	private Food food;
 	private FoodPictureHolder itemData;
 
+	/** True once nothing more has to be loaded for the current data. */
 	private boolean loaded;
+
+	/** Picture url and quality of the bitmap shown now, or null. */
+	private String shownPicture;
+	private int shownQuality;
+
+	/** Drawable the layout shows before a picture is loaded. */
+	private Drawable placeholder;
 
 	private int position = -1;
 	private FoodViewClickListener clickListener = null;
@@ -50,6 +60,7 @@
 		foodImage = (ImageView) this.findViewById(R.id.foodimage);
 		foodName = (TextView) this.findViewById(R.id.foodname);
 		restName = (TextView) this.findViewById(R.id.restname);
+		placeholder = foodImage.getDrawable();
 		this.setOnClickListener(this);
 	}
 
@@ -63,7 +74,10 @@
 	}
 
 	/**
-	 * Set FoodItem Object for this view and update views.
+	 * Set FoodItem Object for this view and update views. The view may be
+	 * bound again to other data or to null: texts are replaced or cleared,
+	 * and the shown picture is replaced by the placeholder unless the new
+	 * food has the same picture, so that the image is loaded again.
 	 * 
 	 * @param foodItemData
 	 */
@@ -80,7 +94,35 @@
 		if (food != null && itemData != null) {
 			foodName.setText(food.getName());
 			restName.setText(food.getRestName());
+		} else {
+			foodName.setText("");
+			restName.setText("");
 		}
+
+		if (!isShowingPictureOf(food)) {
+			clearImage();
+		}
+	}
+
+	/**
+	 * Return true if the bitmap shown now is the picture of the given food
+	 * in the current quality.
+	 */
+	private boolean isShowingPictureOf(final Food newFood) {
+		if (shownPicture == null || newFood == null) {
+			return false;
+		}
+		return shownQuality == CacheConfig.getInstance().getQuality()
+				&& shownPicture.equals(newFood.getPicture());
+	}
+
+	/**
+	 * Show the placeholder again and mark the picture as not loaded.
+	 */
+	private void clearImage() {
+		foodImage.setImageDrawable(placeholder);
+		shownPicture = null;
+		loaded = false;
 	}
 
 	/**
@@ -114,24 +156,36 @@
 
 	@Override
 	public void onClick(final View v) {
-		if (clickListener != null) {
+		if (clickListener != null && food != null) {
 			clickListener.onFoodClick(v, food);
 		}
 	}
 
 	@Override
 	public final void loadImage() {
-		loaded = true;
-		if (itemData != null) {
-			itemData.loadBitmap();
+		if (itemData == null || food == null) {
+			clearImage();
+			loaded = true;
+			return;
+		}
 
-			Bitmap foodBmp = itemData.getBitmap();
-			if (foodBmp != null) {
-				foodImage.setImageBitmap(foodBmp);
-			}
+		itemData.loadBitmap();
+
+		Bitmap foodBmp = itemData.getBitmap();
+		if (foodBmp != null) {
+			foodImage.setImageBitmap(foodBmp);
+			shownPicture = food.getPicture();
+			shownQuality = CacheConfig.getInstance().getQuality();
+			loaded = true;
+		} else {
+			loaded = isShowingPictureOf(food);
 		}
 	}
 
+	/**
+	 * Return true if nothing more has to be loaded: the picture of the
+	 * current food is shown, or there is no food to show.
+	 */
 	@Override
 	public final boolean isImageLoaded() {
 		return loaded;
